The shared screen helpers only look at the activity's own window. When a screen opens a dialog, such as a confirmation or a picker, nothing about it shows up in the screen text. Its buttons cannot be found by their label either, so a test gets a null view and fails with a NullPointerException. The saved PNG also leaves the dialog out. Tests need to read, click and picture what the user actually sees while a dialog is open. Screens without a dialog must come out exactly as they do today.

Everything in the helper starts from `activity.getWindow().getDecorView()`. `text(Activity)` walks that decor view and writes one indented line per shown view that has text or an app id name. `withText(Activity, String)` searches the same tree depth first and returns the first `TextView` whose text equals the argument, or null. `savePng` measures and draws that same tree into a 480 by 800 bitmap. An Android dialog does not live in that tree. It has its own window and decor view, reached through `Dialog.getWindow()`. So for every one of these helpers, a dialog the activity shows simply does not exist.

The consequence for tests is concrete. Take an activity that shows an `AlertDialog` with a positive button labelled 确定. Today `Screens.text(activity)` lists only the activity's own views and says nothing about the dialog. `Screens.withText(activity, "确定")` walks the activity decor, finds nothing and returns null. The usual call `Screens.withText(...).performClick()`, the way the fold and home tests use it, then throws a NullPointerException that says nothing about why. The PNG shows the activity as if no dialog were open. A test cannot assert what a dialog says, cannot press its buttons, and cannot take a picture of it.

Robolectric already keeps track of the dialogs that get shown. `ShadowDialog.getShownDialogs()` returns the dialogs shown during the current test. I rely on that list, filter it down to the ones still showing with `isShowing()`, and keep only those that belong to the activity passed in. Robolectric is already on the classpath through `Robolectric`, `ActivityController` and `Shadows.shadowOf`, so this adds one more import from a library the file uses, not a new dependency.

To decide which activity a dialog belongs to, I first take `getOwnerActivity()` when it is set. Otherwise I unwrap the dialog's context. A dialog built from an activity gets a themed wrapper around that activity as its context, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog built on the application context has no owner and is left out. That is the right call, because the helper is asked about one activity's screen. When several activities exist in one test, for example a launched detail screen next to the original, each one only reports its own dialogs.

One obvious alternative is `ShadowDialog.getLatestDialog()`, which is simpler. I prefer the full list because a screen can stack two dialogs, and because the latest dialog may already be dismissed or belong to a different activity. Another alternative is to read every root view from the window manager. That would also pull in toasts and other activities' windows, and it depends on more Robolectric internals than the dialog shadow does.

For `text`, I append the dialogs after the activity's own lines. Each one is introduced by a line reading `Dialog`, and its views are indented by two spaces under it. When no dialog is showing, the loop does nothing and the output is byte for byte what it is now. That matters because tests check for fragments such as "title: 食品特产" and "goodsPrice: ￥39.00" with `contains`. With the 确定 dialog open, the output gains a `Dialog` line and, deeper down, a `Button` line with an empty name and the text 确定. The name is empty because the framework's button ids do not have the 0x7f package byte that the name lookup requires, so the existing rule about ids carries over unchanged. Everything the activity printed before is still printed first, so existing `contains` checks keep passing.

For `withText`, I search the activity first and the dialogs only if nothing was found. The other order, topmost window first, would be closer to what a user taps. But it would change the result for a caller who today finds a label in the activity while a dialog with the same label happens to be open. Keeping the activity first means every lookup that succeeds now returns the same view, and only lookups that return null today can now succeed. A label that appears nowhere still yields null, so the null contract stays as it is.

For `savePng`, the change is that the canvas becomes a named local so the dialogs can be drawn onto the same bitmap after the decor. For each dialog I first dim the whole picture with a translucent black fill, roughly as the system dims behind a dialog. Then I measure the dialog decor with AT_MOST 480 by 800, lay it out at its measured size, translate the canvas so that it sits centred, draw it and restore the canvas. With no dialog, the bitmap is drawn exactly as before. The activity decor keeps its EXACTLY measure and its fixed size. The dialog is not stretched to the whole screen, because an exact full-size measure would lay its frame out as if it were a full screen.

There are a few edge cases. A dialog that has been dismissed stays in Robolectric's list but fails `isShowing()`, so it disappears from the text and from the search, as it should. A dialog whose decor is hidden falls under the visibility check at the top of the recursive `text`, like any view. The order in which dialogs are appended follows Robolectric's list, which is probably the order of showing. For stacked dialogs that gives the underlying one first, matching the drawing order in the PNG. Robolectric resets the shadow state between tests, so a dialog from one test should not leak into the next.

Some comments have to move with the code. The class comment says what the helper shares, and it should now mention dialogs. The comments on `text`, `withText` and `savePng` each describe only the activity window, so each one gains a clause about the dialogs and, for `withText`, about the search order. The new imports are `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `List` and `ShadowDialog`, placed with their neighbours in the existing groups.

A test should pin down several things. An activity that shows an `AlertDialog` gets a text containing the dialog's message and a button line. `withText` on its button label returns a view whose click dismisses the dialog. After that dismissal the text no longer contains the `Dialog` line. A label present in both the activity and the dialog still resolves to the activity's view. A screen without dialogs produces the same text as before, which the existing shoppe and chat assertions already cover.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,14 +15,17 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import shopserver.ShopServer;
 
-/** What the tests and the start command share: the shop server, the main looper, launching and showing screens. */
+/** What the tests and the start command share: the shop server, the main looper, launching and showing screens with their dialogs. */
 public class Screens {
 	private static ShopServer server;
 
@@ -56,10 +62,17 @@
 		return controller.get();
 	}
 
-	/** The screen as text: each shown view, indented, with its text where it has one. */
+	/**
+	 * The screen as text: each shown view, indented, with its text where it has one; then each dialog the activity
+	 * shows, under a Dialog line.
+	 */
 	public static String text(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		text(activity.getWindow().getDecorView(), "", out);
+		for (Dialog dialog : dialogs(activity)) {
+			out.append("Dialog\n");
+			text(dialog.getWindow().getDecorView(), "  ", out);
+		}
 		return out.toString();
 	}
 
@@ -77,9 +90,16 @@
 		}
 	}
 
-	/** The first view of the screen showing this text (the views of onClick handlers have no id). */
+	/**
+	 * The first view of the screen showing this text (the views of onClick handlers have no id), looked for in the
+	 * activity first and then in the dialogs it shows.
+	 */
 	public static View withText(Activity activity, String text) {
-		return withText(activity.getWindow().getDecorView(), text);
+		View found = withText(activity.getWindow().getDecorView(), text);
+		for (Dialog dialog : dialogs(activity)) {
+			if (found == null) found = withText(dialog.getWindow().getDecorView(), text);
+		}
+		return found;
 	}
 
 	private static View withText(View view, String text) {
@@ -91,13 +111,41 @@
 		return null;
 	}
 
-	/** Draws the screen into a PNG file (needs @GraphicsMode(NATIVE)). */
+	/** The dialogs this activity shows now, in the order Robolectric recorded them. */
+	private static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && owner(dialog) == activity) shown.add(dialog);
+		}
+		return shown;
+	}
+
+	/** The activity a dialog was built for, or null when it was built on another context. */
+	private static Activity owner(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** Draws the screen, with the dialogs it shows dimmed over it and centred, into a PNG file (needs @GraphicsMode(NATIVE)). */
 	public static void savePng(Activity activity, String file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		for (Dialog dialog : dialogs(activity)) {
+			View window = dialog.getWindow().getDecorView();
+			window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+			canvas.drawColor(0x99000000);
+			canvas.save();
+			canvas.translate((480 - window.getMeasuredWidth()) / 2, (800 - window.getMeasuredHeight()) / 2);
+			window.draw(canvas);
+			canvas.restore();
+		}
 		try (FileOutputStream png = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
